The batch check screen gives no account of what a scan actually did. If the folder cannot be listed, holds no images, or contains files that fail to decode or that the face engine cannot judge, the list simply comes back empty or shorter than expected, with no explanation. Users cannot tell a broken folder from an empty one, or a missing result from a bad image. After each scan the screen should say how many images were found and how many were judged, unreadable or not judged. It should also say plainly when the folder had no images or could not be read.

Today the scan in startCheck works like this. It lists the chosen folder with a FilenameFilter that accepts names ending in .jpg, .jpeg or .png after lower-casing. It decodes each file with BitmapFactory.decodeFile and passes the bitmap to FaceEngineUtils.checkPhotoAttrs. It keeps only the non-null results, each stamped with its path. resultOnUI then calls adapter.setAttrs(attrs), and that is the only feedback the user gets.

That single outcome hides three different situations. The existing comment says listFiles returns null when the folder cannot be listed, and "the result list stays empty". A folder with no matching images also gives an empty list. A folder full of images that the engine rejects gives the same empty list too. The comment above the add says images for which checkPhotoAttrs returns null are dropped, "so the list can be shorter than the file count", yet that count is never shown. From the screen, a user who picked DCIM/Camera/Failure and sees three rows has no way to know whether the folder held three images or thirty.

There is also a quieter case. decodeFile returns null for a file whose name looks like an image but whose bytes are not, such as a truncated JPEG or a folder that happens to be named something.jpg. The current loop passes that null bitmap straight into checkPhotoAttrs. Probably the engine returns null for it and the file is silently dropped, but nothing tells the user that the file could not even be read. That is a different problem from "the engine could not judge this photo", and the user would fix it differently.

What I want is a per-scan tally, shown once the results are on screen. I will gather it in a small static nested class, ScanSummary, in this activity. It holds a listFailed flag and four counts: total, judged, unreadable and unrecognized. It has one method, describe, that turns those counts into the toast text. Every file that passes the name filter lands in exactly one of judged, unreadable or unrecognized, so total always equals their sum. That invariant is what a test should pin down.

I considered returning the counts through the Message that background returns, since resultOnUI receives it. The current code deliberately returns null and notes that resultOnUI reads the attrs field instead. I do not know for certain how LoadingRunnable forwards the Message, or whether it copes with one built here. Following the file's existing pattern is safer: create a final ScanSummary in startCheck before the runnable is built, and let the anonymous subclass capture it. Background fills it in. resultOnUI reads it on the UI thread, the same way it already reads attrs. LoadingRunnable probably hands the result over through a Handler, which gives the same visibility the attrs field already relies on.

In the loop, a null bitmap now counts as unreadable and the loop moves on without calling checkPhotoAttrs. A non-null result keeps its path, goes into attrs as before, and counts as judged. A null result counts as unrecognized. When files is null, listFailed is set and nothing else is touched, so attrs stays the fresh empty list, exactly as today. I set total from files.length only in the non-null branch, so an unlistable folder reads as "could not be listed" and not as "zero images".

describe chooses one message. If listFailed is set, it says the folder's contents could not be read. If total is zero, it says the folder has no jpg, jpeg or png images, using the same three extensions the filter accepts, so the message matches the rule in force. Otherwise it builds a line that always gives the total and the judged count. It appends the unreadable and unrecognized parts only when they are above zero, so a clean scan gives a short message. The text stays in Chinese, like every other string the screen shows through showToast.

Take an example folder with five matching files. Three decode and are judged, one is a corrupt .jpg that decodeFile rejects, and one decodes but checkPhotoAttrs returns null for it. Today the list shows three rows and nothing else happens. With the change, the list still shows the same three rows. The toast then reads 共5张图片，已判定3张，无法读取1张，未能判定1张. For an existing folder that contains only a .gif and a .txt, the filter accepts nothing. Today that gives an empty list with no message. Afterwards it gives the same empty list plus 此文件夹中没有jpg、jpeg或png图片.

resultOnUI keeps calling adapter.setAttrs(attrs) first, so the list and the row positions that onItemClick relies on behave as before. After that it stores the summary in a package-visible lastSummary field and shows the toast. The field adds nothing at runtime. It gives the Robolectric test, which already builds this activity with setup(), a direct way to check the counts without parsing toast text. I name it lastSummary and leave it null until the first scan finishes, so a test can also tell that no scan has completed.

The checks in onWidgetClick stay as they are. The empty path, missing path and not-a-folder toasts still fire before any scan, and startCheck is still only reached with a validated folderPath. The loading dialog is still created the same way, and the thread is started the same way. The attrs field is still replaced with a new list at the start of each scan, so its comment remains true.

Some comments do become stale. The file's header comment says resultOnUI hands the list to the adapter, and it needs to mention the toast and what it reports. The comment about listFiles returning null, and the one about dropped images, need to describe the new counting. The line saying resultOnUI reads the attrs field instead of a message needs to mention the summary as well. I rewrite each of those in the same plain style.

There are some edge cases to note. A directory whose name ends in .png passes the filter, and decodeFile returns null for it, so it counts as unreadable. That is honest enough: it looked like an image and could not be read. A folder that is readable but empty gives total zero and the no-images message, not the listing-failure message. Huge folders only change the numbers. No per-file names go into the toast, so it cannot grow without bound. I do not add sorting or recycle bitmaps. PhotoFaceAttr may keep a reference to the bitmap, and ordering is a separate matter.

A test should cover a few cases. It should build folders under a temporary directory and call startCheck through onWidgetClick with et_path set. It should check that a folder with only non-image names leaves lastSummary with total zero and an empty adapter list. It should check that a file named bad.jpg holding text bytes raises unreadable by one and is not added to attrs. It should also check that judged plus unreadable plus unrecognized always equals total. Under Robolectric, decoding and the face engine may behave differently from a device, so the counts for real photos probably need to be asserted only through that invariant.

@@ -2,8 +2,9 @@
  * Batch screen that checks every image in a chosen folder and lists the results. onLazyLoad
  * pre-fills the path box, and onWidgetClick checks the typed path and stores it in folderPath.
  * startCheck then scans that folder on a background thread and builds a fresh attrs list, which
- * resultOnUI hands to the adapter. Tapping a row's detail view opens a dialog for that row's
- * PhotoFaceAttr.
+ * resultOnUI hands to the adapter before showing a toast that sums up the scan: how many images
+ * were found, judged, unreadable or not judged, or that the folder held no images or could not be
+ * listed. Tapping a row's detail view opens a dialog for that row's PhotoFaceAttr.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
@@ -50,6 +51,11 @@
      * checked path before startCheck runs.
      */
     String folderPath;
+    /**
+     * Counts from the most recently finished scan, set by resultOnUI. Stays null until the first
+     * scan completes.
+     */
+    ScanSummary lastSummary;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +111,8 @@
     }
 
     private void startCheck() {
+        // Filled in by background and read by resultOnUI, the same hand-over the attrs field uses.
+        final ScanSummary summary = new ScanSummary();
         new Thread(new LoadingRunnable(DialogUtils.createLoadingDialog(this, false, false)) {
             @Override
             public Message background(@Nullable Bundle data) {
@@ -119,29 +127,75 @@
                         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
                     }
                 });
-                // listFiles returns null if the folder cannot be listed, and then the result list
-                // stays empty.
-                if (files != null) {
+                // listFiles returns null if the folder cannot be listed. Then the result list stays
+                // empty and the summary reports the listing failure instead of zero images.
+                if (files == null) {
+                    summary.listFailed = true;
+                } else {
+                    summary.total = files.length;
                     for (File file : files) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        // A name that looks like an image but cannot be decoded is counted as
+                        // unreadable and never reaches the face engine.
+                        if (bitmap == null) {
+                            summary.unreadable++;
+                            continue;
+                        }
                         PhotoFaceAttr photoAttr = FaceEngineUtils.checkPhotoAttrs(bitmap);
-                        // Images for which checkPhotoAttrs returns null are dropped, so the list
-                        // can be shorter than the file count. Each kept result gets its file path
-                        // so the adapter can show its name.
+                        // Images for which checkPhotoAttrs returns null are dropped and counted as
+                        // not judged. Each kept result gets its file path so the adapter can show
+                        // its name.
                         if (photoAttr != null) {
                             photoAttr.path = file.getPath();
                             attrs.add(photoAttr);
+                            summary.judged++;
+                        } else {
+                            summary.unrecognized++;
                         }
                     }
                 }
-                // No message is returned, because resultOnUI reads the attrs field instead.
+                // No message is returned, because resultOnUI reads the attrs field and the
+                // summary instead.
                 return null;
             }
 
             @Override
             public void resultOnUI(Message msg, @Nullable Bundle data) {
                 adapter.setAttrs(attrs);
+                lastSummary = summary;
+                showToast(summary.describe());
             }
         }).start();
     }
+
+    /**
+     * Counts gathered by one scan. total is the number of files whose names passed the image
+     * filter, and each of them ends up in exactly one of judged, unreadable or unrecognized.
+     */
+    static class ScanSummary {
+        /** True when the folder could not be listed, so nothing was scanned. */
+        boolean listFailed;
+        int total;
+        int judged;
+        int unreadable;
+        int unrecognized;
+
+        String describe() {
+            if (listFailed) {
+                return "无法读取此文件夹的内容";
+            }
+            if (total == 0) {
+                return "此文件夹中没有jpg、jpeg或png图片";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("共").append(total).append("张图片，已判定").append(judged).append("张");
+            if (unreadable > 0) {
+                sb.append("，无法读取").append(unreadable).append("张");
+            }
+            if (unrecognized > 0) {
+                sb.append("，未能判定").append(unrecognized).append("张");
+            }
+            return sb.toString();
+        }
+    }
 }
